The general settings tests pack clearing the cache, reading the cache size and the app upgrade offer into one long test. A failure early in it hides everything after it. The cache checks are also thin. Only one video is ever written, so nothing shows that the size adds up several files. Clearing is only tried on a cache that may already be empty, so nothing shows that clearing really deletes downloaded videos and updates the open screen. I want these behaviours covered by separate, focused tests, with every existing check kept.

Today `showsAndClearsTheCacheAndOffersANewerApp` does three jobs in one method. It opens the general screen, clicks `rl_clear_cache`, confirms the dialog and expects "0.00 MB" and a surviving `Config.EXTERNAL_PATH` directory. It then writes one 1572864-byte video into `Config.NORMAL_DOWNLOAD_PATH`, reopens the screen and expects "1.50 MB". Finally it starts a `PlatformServer`, clicks `rl_app_upgrade`, waits for the offer dialog and checks the browser intent. If the clearing assertion fails, the size and upgrade checks never run, and the test name gives no hint which behaviour broke.

The larger gap is in what the cache part proves. The clear is done first, on a fresh launch, where the download folder is most likely empty already. So the "0.00 MB" after confirming could just be the starting value. Nothing checks that clearing removes a file that exists. The size check is also a single point: one file of 1.5 MB. A screen that reports only the last or the largest file would pass just as well as one that sums the folder.

I will split the method into four tests. One covers clearing. One covers the size summing several videos. One covers clearing actually deleting a written video. One covers the upgrade offer. Every assertion from the old method keeps its exact form and value in one of them. The title and help test and the no-server toast test stay as they are.

Three small helpers keep the new tests short and keep them from repeating the long casts. `clearCache` clicks the clear row and confirms through the existing `clickDialog`, so the "latest dialog must be showing" check still runs on every clear. `writeVideo` creates the download folder and writes a zero-filled file of a given size, returning the `File` so a test can later ask whether it still exists. `cacheSize` reads the text of `tv_cache_size`. All three only call what the file already uses: `findViewById`, `performClick`, `Files.write`, `File.mkdirs`.

I considered keeping one test and only appending more steps. That would make the ordering problem worse. I also considered driving the cancel button of the confirm dialog. That needs a view id this file has never used, and it is not needed for the gap described here.

Because the cache folders probably persist on disk between Robolectric tests, each cache test first clears through the dialog. That gives a known empty start before writing. The clearing test then relies on `clickDialog`'s own `isShowing` check and the existing assertions. It also reopens the screen and expects "0.00 MB" again, so the value must be measured from disk and not just left on the label. The old method already expects a reopened screen right after a clear, plus one 1.5 MB write, to read exactly "1.50 MB". That expectation assumes nothing else lands in the measured folders in between, and on the same assumption a reopen right after clearing should read zero.

For summing, the second video is 524288 bytes, which is 0.5 × 1048576. Under the current screen the first reopen gives "1.50 MB", exactly as before. After the second write, a screen that adds the folder gives 1572864 + 524288 = 2097152 bytes, which is exactly 2 × 1048576 and shows as "2.00 MB". If the screen only counted one file, it would show "1.50 MB" or "0.50 MB" and the test would fail. I keep both sizes at exact multiples of half a mebibyte so that rounding to two decimals cannot make the expected text ambiguous.

The file names follow the existing pattern, `CH1_20240315_103000_0001.mp4`, with a second one a few minutes later and the next sequence number. Any filtering by name the screen might do should treat both the same way.

The deletion test writes the 1.5 MB video, opens a fresh screen and confirms it reads "1.50 MB". This is the point the old method never reached: a clear on a non-empty cache. It clears on that same open screen and expects "0.00 MB" without reopening. The old method already asserted the label right after confirming on the same screen, and I keep that same timing. It then asserts that the written `File` no longer exists, which needs `assertFalse`, so the static import grows by one. It also repeats the check that `Config.EXTERNAL_PATH` is still a directory, since emptying a non-empty tree is where an over-eager delete would take the root with it.

The upgrade test keeps its body unchanged: the 20000 ms `idleUntil` on a showing dialog containing the formatted `app_upgrade_new` text, the confirm click, the `ACTION_VIEW` check and the exact apk URL under `Config.PLATFORM_URL`. The server is still stopped in `finally`. It now opens its own general screen instead of reusing the one left over from the cache steps. It keeps `throws Exception`, because `PlatformServer.start()` may declare checked exceptions and the old method had that clause too.

`openGeneral` already destroys the previous general controller before building a new one, and `stopAll` destroys the last one. So the repeated reopens in the new tests do not leak activities. The comment in `openGeneral` saying the screen is reopened to read the cache size again stays true.

The header comment describes "the cache test" as one flow that then starts the server. That becomes false, so I rewrite that part. It now says the cache tests clear through the dialog, check the root survives, and check that written videos are counted, summed and deleted, reopening to read each size. A separate upgrade test checks the offer and the browser intent. The sentence about the last test and the toast stays.

One edge case is that `writeVideo` calls `mkdirs` every time. Clearing may remove `NORMAL_DOWNLOAD_PATH` itself, since only the external root is required to remain. Recreating it before each write keeps the tests correct either way, exactly as the old inline `mkdirs` did.

What these tests pin down: clearing leaves the root folder and a zero size both on the open screen and after reopening. Two downloaded videos of 1.5 MB and 0.5 MB are reported together as "2.00 MB". A cleared video file is gone from disk. The upgrade offer still leads to the browser at the apk URL for the server's `APP_VERSION`. Each of these can now fail on its own and be named by its test.

@@ -2,14 +2,15 @@
  * Tests the Me tab's general settings and help screens with Robolectric. Each test puts the phone
  * on a network other than the camera's and launches the main screen. meRow opens the Me tab,
  * clicks a row and returns the intent that click recorded, and the test builds the next activity
- * from that intent. The cache test clears the cache through the confirm dialog, writes a 1.5 MB
- * video and reopens the screen to read the new size. It then starts a PlatformServer and checks
- * the upgrade offer and the browser intent it leads to. The last test checks the toast shown when
- * no server answers.
+ * from that intent. The cache tests clear the cache through the confirm dialog, check that the
+ * root folder stays and that written videos are counted, summed and deleted, reopening the screen
+ * to read each new size. The upgrade test starts a PlatformServer and checks the offer and the
+ * browser intent it leads to. The last test checks the toast shown when no server answers.
  */
 package com.hikvision.automobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,26 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Clears the cache of an open general screen through its confirm dialog. */
+    private static void clearCache(GeneralActivity screen) {
+        screen.findViewById(R.id.rl_clear_cache).performClick();
+        clickDialog(R.id.dialog_confirm);
+    }
+
+    /** Writes a zero-filled video of the given size into the normal download folder. */
+    private static File writeVideo(String name, int bytes) throws Exception {
+        // Clearing may remove the download folder itself, so it is created again before each write.
+        new File(Config.NORMAL_DOWNLOAD_PATH).mkdirs();
+        File video = new File(Config.NORMAL_DOWNLOAD_PATH, name);
+        Files.write(video.toPath(), new byte[bytes]);
+        return video;
+    }
+
+    /** Gives the cache size text shown on a general screen. */
+    private static String cacheSize(GeneralActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cache_size)).getText().toString();
+    }
+
     @Test
     public void meTabOpensGeneralSettingsAndHelp() {
         assertEquals(app.get().getString(R.string.general_setting),
@@ -103,21 +124,46 @@
     }
 
     @Test
-    public void showsAndClearsTheCacheAndOffersANewerApp() throws Exception {
+    public void clearingTheCacheShowsZeroAndKeepsTheRoot() {
         GeneralActivity screen = openGeneral();
-        screen.findViewById(R.id.rl_clear_cache).performClick();
-        clickDialog(R.id.dialog_confirm);
-        TextView size = screen.findViewById(R.id.tv_cache_size);
-        assertEquals("0.00 MB", size.getText().toString());
+        clearCache(screen);
+        assertEquals("0.00 MB", cacheSize(screen));
         // Clearing the cache must leave the external root folder itself in place.
         assertTrue(new File(Config.EXTERNAL_PATH).isDirectory());
+        // A reopened screen measures the folders again and must still find nothing.
+        assertEquals("0.00 MB", cacheSize(openGeneral()));
+    }
 
-        new File(Config.NORMAL_DOWNLOAD_PATH).mkdirs();
+    @Test
+    public void cacheSizeAddsUpTheDownloadedVideos() throws Exception {
+        // The cache is cleared first so that only the videos written here are counted.
+        clearCache(openGeneral());
+
         // 1572864 bytes is 1.5 × 1048576, which the screen shows as "1.50 MB" with two decimals.
-        Files.write(new File(Config.NORMAL_DOWNLOAD_PATH, "CH1_20240315_103000_0001.mp4").toPath(), new byte[1572864]);
-        screen = openGeneral();
-        assertEquals("1.50 MB", ((TextView) screen.findViewById(R.id.tv_cache_size)).getText().toString());
+        writeVideo("CH1_20240315_103000_0001.mp4", 1572864);
+        assertEquals("1.50 MB", cacheSize(openGeneral()));
+        // 524288 bytes is 0.5 × 1048576, so the two videos together come to exactly "2.00 MB".
+        writeVideo("CH1_20240315_103500_0002.mp4", 524288);
+        assertEquals("2.00 MB", cacheSize(openGeneral()));
+    }
 
+    @Test
+    public void clearingTheCacheDeletesTheDownloadedVideos() throws Exception {
+        clearCache(openGeneral());
+        File video = writeVideo("CH1_20240315_103000_0001.mp4", 1572864);
+        GeneralActivity screen = openGeneral();
+        assertEquals("1.50 MB", cacheSize(screen));
+        clearCache(screen);
+        // The open screen must drop to zero right after the confirm, without being reopened.
+        assertEquals("0.00 MB", cacheSize(screen));
+        assertFalse(video.exists());
+        // Emptying a non-empty cache must still leave the external root folder in place.
+        assertTrue(new File(Config.EXTERNAL_PATH).isDirectory());
+    }
+
+    @Test
+    public void appUpgradeOffersANewerAppAndOpensTheBrowser() throws Exception {
+        GeneralActivity screen = openGeneral();
         PlatformServer platform = PlatformServer.start();
         try {
             screen.findViewById(R.id.rl_app_upgrade).performClick();
